The system settings screen gives no diagnostics. When the network hint toggle shows the wrong image, personal settings opens the login screen for a user who believes they are logged in, or clearing the cache shows no confirmation, logcat contains nothing that explains it. A failed cache clear only goes to standard error, and that output is easy to lose on a device. Each user action on this screen, and each state it reads on create and on resume, should leave a tagged log line with the values involved, so these reports can be traced without a debugger. Failures should be logged as errors.

The screen does very little, but the small amount it does depends on state that lives outside it. onCreate reads the stored "isnetwork" flag and User_ID. onResume reads User_ID again on every return, so a login or logout on another screen takes effect. One shared click listener then acts on those values. It flips the flag and persists it, picks UserInfoActivity or LoginActivity from User_ID, or clears the ACache instance through Constants.CleanACahe. None of these steps records anything. When someone says the toggle shows the wrong image or personal settings opened the login page, the only way to reconstruct what the screen saw is to attach a debugger.

The one place that does report something is the clear cache branch. It catches Exception and calls e.printStackTrace(). On Android that goes to System.err. It does reach logcat, but under a generic tag, at warning level, and with no sign of which action failed. The comment above it says that in that case no toast appears. So a user who taps clear cache and sees nothing has no visible error, and the trace carries no context. That is the clearest gap, and I will route it through android.util.Log at error level with the throwable attached.

I want one tag for the whole screen, so a single logcat filter shows everything it does. I will add a private static final TAG constant named after the class. android.util.Log is part of the platform this file already builds against, so the only new import is that one class. PreferencesUtils, ACache and the Umeng agents stay untouched.

In onResume the interesting event is a change of User_ID, not the read itself. I will keep the previous value in a local before the re-read. If the two differ, I log an info line with both numbers and where personal settings will now go. Otherwise I log a debug line with the unchanged id. For example, suppose the user starts logged out, with User_ID 0. They open personal settings, log in on LoginActivity, and come back with a stored User_ID of 57. Today the field silently becomes 57. With the new lines, logcat shows "onResume: User_ID changed from 0 to 57, person_seting now opens UserInfoActivity". On the first resume after onCreate, both reads return the same stored value, so that resume only produces the debug line. I think that is right, because nothing has actually changed.

The "where does personal settings go" answer is needed in three places: the onResume log, the onCreate summary and the click itself. So I will put the rule in one small helper that returns the target screen's name. It uses User_ID > 0, the same comparison the click branch uses, so the log cannot disagree with the navigation. It only returns a string for logging. The if/else that starts the activity keeps its own condition, so navigation does not change. I could have made the click branch call the helper to choose the class, but that would alter control flow in a change meant only to observe it.

At the end of onCreate I will log one summary line. It holds the flag that was read, which image that flag selected (true shows off and false shows guan, as the code there does), the User_ID, the personal settings target, and whether mCache is non-null. ACache.get is a singleton factory and probably never returns null, but recording it costs nothing. A null there would also explain a later clear cache failure. The existing comment about reading the flag after attaching listeners stays accurate, because the log line only reads values.

The toggle is where a stored value and an in-memory copy can drift apart. The field's comment says they are kept equal. I will log the transition, for example "isnetwork false -> true (off image)" when the stored flag was false. Then I read the preference back with PreferencesUtils.getBoolean, called the same way onCreate calls it, and log a warning if it does not match the field. A mismatch would mean the put did not take, and the toggle would silently revert on the next onCreate. Today nothing would report that. The read-back has no side effect on the preference or the button, so the button still shows guan or off exactly as before.

For back and download management, I will add single debug lines before finish() and before starting DownLoad_manage_Activity. These are cheap and make the sequence of screen transitions readable when other screens also log.

For clear cache, I will log the click together with whether the cache is available, log an info line after CleanACahe returns, and keep the toast right after it. The catch block now uses Log.e with a message and the exception, replacing printStackTrace. The comment above the try says the exception is "caught and printed". I will change it to "caught and logged", because the new lines no longer print to standard error. The toast still appears only on success, and the exception is still swallowed, so the user sees the same thing as today.

For personal settings, I will log the User_ID and chosen target before the existing if/else. A User_ID of 0 or any negative value logs LoginActivity, and anything above 0 logs UserInfoActivity. This matches the comment above the branch.

I will also give the switch a default case that logs a warning with the unknown view id. Today only the five views attached in initEnvent use this listener, so the default is not reached. If someone later attaches the listener to another view and forgets a case, the click is swallowed silently. A warning names the id, which makes that mistake obvious.

None of this changes anything a caller relies on. MyMoreActivity still starts the screen with setClass, and the test that lists SystemSetActivity as a user centre screen still finds the same class. No public or protected member is renamed, and the preference key "isnetwork" and its stored values are unchanged. The log messages are plain developer English, because they are not user-facing. The Chinese toast text stays exactly as it is.

I considered a debug-only switch around the logging, but the file has no build-config reference and Log.d is already cheap and filterable. I prefer not to introduce a new dependency for it. The levels encode severity instead: debug for routine clicks, info for state changes, warning for mismatches and unhandled ids, and error for the caught exception.

A test should check three things. After a toggle, the stored flag and the field agree, and the mismatch warning does not fire. When the stored User_ID changes between two onResume calls, the helper reports the new target. An exception thrown from the cache clear leaves no toast and produces an error-level entry under the screen's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     // ACache对象
     private ACache mCache;
     private int User_ID;
+    // 日志标签
+    private static final String TAG = "SystemSetActivity";
 
     /*
      * 友盟统计
@@ -51,7 +54,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 登录或退出后回到本界面，重新读取用户
+        int previousUserId = User_ID;
         User_ID = PreferencesUtils.getInt(this, "User_ID");
+        if (previousUserId != User_ID) {
+            Log.i(TAG, "onResume: User_ID changed from " + previousUserId + " to " + User_ID
+                    + ", person_seting now opens " + describePersonTarget());
+        } else {
+            Log.d(TAG, "onResume: User_ID unchanged (" + User_ID + ")");
+        }
+    }
+
+    /**
+     * Names the screen person_seting opens for the current User_ID, using the same rule as the
+     * click branch (above 0 counts as logged in). Only used for log messages.
+     */
+    private String describePersonTarget() {
+        return User_ID > 0 ? "UserInfoActivity" : "LoginActivity";
     }
 
     @Override
@@ -84,6 +102,10 @@
         }else{
             network_hint_btn.setBackgroundResource(R.mipmap.guan);
         }
+        Log.i(TAG, "onCreate: isnetwork=" + network + " (" + (network ? "off" : "guan")
+                + " image), User_ID=" + User_ID + ", person_seting opens "
+                + describePersonTarget() + ", cache "
+                + (mCache != null ? "ready" : "unavailable"));
     }
 
     // 初始化控件
@@ -113,9 +135,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
+                    Log.d(TAG, "back clicked, finishing");
                     finish();
                     break;
                 case R.id.download_manage:// 下载管理
+                    Log.d(TAG, "download_manage clicked, opening DownLoad_manage_Activity");
                     Intent downloadIntent = new Intent(SystemSetActivity.this,
                             DownLoad_manage_Activity.class);
                     startActivity(downloadIntent);
@@ -123,6 +147,7 @@
                 case R.id.network_hint_btn:// 提示
                     // Flips the flag: a stored false becomes true with the off image, and a stored
                     // true becomes false with the guan image.
+                    boolean before = isnetwork;
                     if (isnetwork) {
                         isnetwork = false;
                         PreferencesUtils.putBoolean(SystemSetActivity.this,"isnetwork",false);
@@ -134,20 +159,33 @@
                         network_hint_btn
                                 .setBackgroundResource(R.mipmap.off);
                     }
+                    Log.i(TAG, "network_hint_btn clicked: isnetwork " + before + " -> " + isnetwork
+                            + " (" + (isnetwork ? "off" : "guan") + " image)");
+                    // 校验偏好设置是否已写入，与内存中的值保持一致
+                    boolean stored = PreferencesUtils.getBoolean(SystemSetActivity.this, "isnetwork");
+                    if (stored != isnetwork) {
+                        Log.w(TAG, "network_hint_btn: stored isnetwork=" + stored
+                                + " does not match in-memory isnetwork=" + isnetwork);
+                    }
                     break;
                 case R.id.clear_cache:// 清除本地缓存
                     // The success toast runs only if CleanACahe does not throw; any exception is
-                    // caught and printed, and then no toast appears.
+                    // caught and logged, and then no toast appears.
+                    Log.d(TAG, "clear_cache clicked, cache "
+                            + (mCache != null ? "ready" : "unavailable"));
                     try {
                         Constants.CleanACahe(mCache, SystemSetActivity.this);
+                        Log.i(TAG, "clear_cache: local cache cleared");
                         Util.showToast(SystemSetActivity.this, "清除本地缓存成功");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clear_cache: clearing local cache failed, no toast shown", e);
                     }
                     break;
                 case R.id.person_seting:// 个人设置
                     // An ID above 0 counts as logged in; 0 or a negative value sends the user to
                     // the login screen instead.
+                    Log.d(TAG, "person_seting clicked with User_ID=" + User_ID + ", opening "
+                            + describePersonTarget());
                     if (User_ID > 0) {
                         Intent intent = new Intent(SystemSetActivity.this,
                                 UserInfoActivity.class);
@@ -158,6 +196,10 @@
                         startActivity(intent);
                     }
                     break;
+                default:
+                    // 未处理的控件点击，记录下来便于排查
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                    break;
             }
         }
     };
